Decoding the union result spells out the same sequence four times: return the reader to the start of the object, test the type name, parse on a match. Nothing ties those steps together, so a further possible type, or a reshuffle of the present ones, can lose a rewind, and that branch would then read from wherever the previous adapter stopped. We want the sequence stated once, so that a branch consists only of its type name and its adapter. Decoded results, branch order and the written output must stay exactly as they are.

The read side handles four possible types, and each gets the same treatment. The reader is rewound, BooleanExpressions.evaluate compares kind with a possible-types set built from one name, and takeIf followed by let calls the branch's adapter only when the result is true. A branch that fails its test yields null. The four results are handleData, alertData, alertResultData and alertWrapperData, and they are worked out in that order.

The behaviour is sound today; the weakness is in how it is held together. The rewind is a separate statement that sits above each branch, not part of the branch. Two of the four rewinds have a comment explaining them and the other two have none. Somebody copying the alertResultData block to add a type can easily start at the val line and leave the rewind behind, and the compiler has no objection to that.

The result of such a slip would be quiet and awkward to trace. If the preceding branch did not match, nothing has been read since the last rewind and the new branch works. If the preceding branch did match, its adapter has moved the reader on, and the next adapter to match starts from that point. So the mistake only shows when two tests succeed for the same type name, which is not the case a person tries first.

The remedy is to make the rewind, the test and the conditional parse one operation that a branch cannot take apart. I write that as readBranch, which takes the possible type's name and a parse lambda, and returns either the parsed value or null. What is left at each branch is the name and the adapter call, the only two things that really differ between the four.

I make it a local function inside fromJson and not a private member of the object. A member would need the reader, the customScalarAdapters and the type name passed in at every call, so each branch would repeat three arguments that never vary. A local function captures them, and it also rules out one branch being handed a different reader from its neighbours. The cost is a small closure per branch on each decode, which is negligible beside parsing JSON.

Another route is a table of branches, each holding a name, an adapter and a property accessor, used for both reading and writing. It is tempting, because the header comment promises that both directions use the same adapter. But the four results have different types and go into the constructor by position, so a list would need casts, and separate generic entries would add more machinery than the repetition they remove. I leave writing alone and add a sentence to the header saying that a new type needs a counterpart there.

I also think about stopping at the first match, since a type name normally fits one branch. The header says that anywhere from none to four branches can be filled, and a chain that stops early would break that. Every branch is therefore still tested, whatever the earlier ones returned. For the same reason the rewind stays ahead of the test and is not moved into the matching case: with no match at all, the reader must still finish at the start of the object, as it does now, because the code that called this adapter probably closes the object afterwards.

There is one detail around kind. It is passed to evaluate as it stands, and I take it to be a nullable variable narrowed by the check that ends just above. Relying on that narrowing inside a local function is fragile, so I pin the value in a val named resultType, declared as String, and the function uses that. The constructor call at the end keeps receiving kind.

As a first example, take a kind equal to the name tested for alertData, with the other three names different. Under the present lines the first test is false and handleData is null, the reader is rewound, the second test is true and AlertAdapter.fromJson runs, and the last two are each rewound, tested and left null. Under the new lines readBranch goes through the same four rounds: null, the parsed alert, null, null. The reader is rewound four times in both versions, and the adapter starts at the beginning of the object in both.

As a second example, take a kind of "Other", assuming that none of the four names equals it. Today all four tests give false, no adapter is called, and every branch value is null. With readBranch, matches is false each time, parse is never invoked, and the four values are null again. The type name still reaches the constructor, so a caller can tell that an unknown type arrived. The one difference in sequence is that adjustValue now supplies the name just before the rewind instead of just after it; neither step depends on the other.

Callers need no adjustment. The adapter for the enclosing field wraps this object in Adapters.obj and Adapters.nullable for reading and for writing, and both signatures it relies on keep their shape. readBranch is local to fromJson, so nothing outside can come to depend on it. The type parameter carries no bound, which means each branch value keeps the nullable type it has today, whatever its adapter returns.

Tests should pin down the reading contract more than the helper. One decode per possible type should check that exactly the expected property is filled and the other three are null, with the type name placed last in the object so that a missing rewind would be noticed. One decode with an unknown type name should give four nulls and leave the reader usable for whatever follows the object. Reading each sample, writing it and reading it again should give equal branch contents, which also guards the pairing that the header describes.

@@ -4,6 +4,8 @@
  * adapter for that type. Every branch whose test fails stays null, so anywhere from none to four
  * branch fields can be filled. Writing runs the other way: the type name goes first, then each
  * non-null branch property goes through the same adapter that produced it when reading.
+ *
+ * A further possible type needs one readBranch call in fromJson and its counterpart in toJson.
  */
 package app.graphql.adapters
 
@@ -35,55 +37,37 @@
             )
         }
 
-        // Each inline fragment reads the object again from its start
-        reader.rewind()
+        val resultType: String = kind
 
-        // evaluate tests kind against the possible-types set together with the operation
-        // variables. takeIf turns a false result into null, so the adapter is called, and reads
-        // from the object, only when the test matches.
-        val handleData = BooleanExpressions.evaluate(
-            BooleanExpressions.possibleTypes(UnityPlayerActivity.adjustValue("3B2024320B152F041C0A1C08321B020400011D")),
-            customScalarAdapters.variables(),
-            kind
-        )
-            .takeIf { matches -> matches }?.let {
-                HandleAdapter.fromJson(reader, customScalarAdapters)
-            }
+        // Reads one possible type of the union. The rewind comes before the test, so every branch
+        // starts from the object's beginning, whatever the previous adapter consumed. evaluate
+        // tests resultType against the possible-types set together with the operation variables,
+        // and parse is called, and reads from the object, only when that test matches.
+        fun <T> readBranch(possibleType: String, parse: () -> T): T? {
+            reader.rewind()
+            val matches = BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes(possibleType),
+                customScalarAdapters.variables(),
+                resultType
+            )
+            return if (matches) parse() else null
+        }
 
-        // Rewinding before each test lets every branch start from the object's beginning, whatever
-        // the previous adapter consumed.
-        reader.rewind()
+        val handleData = readBranch(UnityPlayerActivity.adjustValue("3B2024320B152F041C0A1C08321B020400011D")) {
+            HandleAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        val alertData = BooleanExpressions.evaluate(
-            BooleanExpressions.possibleTypes(UnityPlayerActivity.adjustValue("3B2024290F0F030917381101080A00130C1D00351F130113")),
-            customScalarAdapters.variables(),
-            kind
-        )
-            .takeIf { matches -> matches }?.let {
-                AlertAdapter.fromJson(reader, customScalarAdapters)
-            }
+        val alertData = readBranch(UnityPlayerActivity.adjustValue("3B2024290F0F030917381101080A00130C1D00351F130113")) {
+            AlertAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        reader.rewind()
+        val alertResultData = readBranch(UnityPlayerActivity.adjustValue("3B2024290F0F030917231F09041C00130C1D00351F130113")) {
+            AlertResultAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        val alertResultData = BooleanExpressions.evaluate(
-            BooleanExpressions.possibleTypes(UnityPlayerActivity.adjustValue("3B2024290F0F030917231F09041C00130C1D00351F130113")),
-            customScalarAdapters.variables(),
-            kind
-        )
-            .takeIf { matches -> matches }?.let {
-                AlertResultAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-        reader.rewind()
-
-        val alertWrapperData = BooleanExpressions.evaluate(
-            BooleanExpressions.possibleTypes(UnityPlayerActivity.adjustValue("3B2024290F0F0309173B1E0C170F080B0410021528131C0E15")),
-            customScalarAdapters.variables(),
-            kind
-        )
-            .takeIf { matches -> matches }?.let {
-                AlertWrapperAdapter2.fromJson(reader, customScalarAdapters)
-            }
+        val alertWrapperData = readBranch(UnityPlayerActivity.adjustValue("3B2024290F0F0309173B1E0C170F080B0410021528131C0E15")) {
+            AlertWrapperAdapter2.fromJson(reader, customScalarAdapters)
+        }
 
         return UpiSetHandle(
             kind,
